When the launcher prepares the game's options file for a custom skin, it only changes an existing skin-type entry whose value ends in "_Alex" or "_Steve". If the file exists and has content but holds no skin-type entry at all, it is written back unchanged, so the game never switches to the custom skin. The file should gain the same default skin-type entry the launcher already writes when it cannot read the file, and existing entries should behave exactly as today. A file that already has a skin-type entry, whatever its value, must not get a second one.

Today `fixSkinTypeInOptions` reads the whole options file into `instr`, ending each line with "\n". It then looks for the first "_Alex" and, failing that, the first "_Steve", and replaces that suffix with "_Custom". Whatever the buffer holds is then written back through `writeText`. After the try/catch, an empty buffer is replaced by the single line "game_skintypefull:Standard_Custom". That covers a failed read and an empty file.

The gap is the middle case: a readable, non-empty file with no skin suffix to replace. The method then writes the file back byte for byte apart from line endings, and the skin setting is never touched. Take the buffer "gfx_fancygraphics:1\naudio_music:1\n". Neither indexOf finds a match and the length is not zero, so the fallback is skipped. The file comes back the same, with no skin-type line.

I want that case to get the same default line the empty-file fallback already writes. The text must be identical, because the game reads this file and the launcher should not invent a new value. So I lift "game_skintypefull:" and "game_skintypefull:Standard_Custom" into two private constants. Both the new path and the existing fallback use the second one, so they cannot drift apart. The literal the fallback writes today stays exactly the same string, with no trailing newline as before.

The append goes in the innermost else, after both suffix searches have failed. "_Alex" still takes precedence over "_Steve", and only the first match is replaced, so nothing changes for files the method already handles. I guard the append with `instr.length() > 0` so an empty buffer still takes the existing fallback path. Otherwise the empty file would get "game_skintypefull:Standard_Custom\n" from the new branch instead of the old no-newline line.

I also need to avoid duplicating an entry that is already present but carries some other value. Examples are "game_skintypefull:Standard_Custom" from an earlier run, or another skin name the method does not rewrite. A plain `indexOf(SKIN_TYPE_KEY)` would also match the key inside some unrelated value. So a small private helper `hasSkinTypeEntry` treats the key as present only at the start of the buffer or right after a "\n". Every line in `instr` is "\n"-terminated, so this reliably means "some line starts with the key". When the key is present, the file is left as today. I considered forcing any existing entry to Standard_Custom, but that would change results for files the method currently leaves alone, which the task does not ask for.

Because every line is already re-terminated with "\n", the appended entry always starts on its own line, and I end it with "\n" too. The file keeps the invariant of ending in a newline. With the sample buffer above, the new code writes "gfx_fancygraphics:1\naudio_music:1\ngame_skintypefull:Standard_Custom\n". A buffer "mp_username:x\ngame_skintypefull:Standard_Custom\n" has no "_Alex" or "_Steve", but the helper finds the key after a newline, so it is written back unchanged as before. A buffer holding "game_skintypefull:Standard_Alex\n" still becomes "game_skintypefull:Standard_Custom\n" through the first branch.

The comments need mending. The class header says the method rewrites the skin-type entry, and the method comment describes only the suffix replacement. Both should mention that a missing entry is now added. The public signature stays void with the same parameters, so the call from `OptionsLoadTask` and the one in the skin options test compile and behave as before for files with a suffix to replace. The read and write still run on the calling thread.

A test should pin down four cases: a non-empty file without any skin-type line gains exactly one default line at the end; a file already holding "game_skintypefull:" with a non-Alex, non-Steve value is left alone and not duplicated; the "_Alex" and "_Steve" replacements are unchanged; and a missing or empty file still ends up as the single line "game_skintypefull:Standard_Custom".

@@ -2,7 +2,8 @@
  * Keeps a set of static helpers used across the launcher. It joins strings, stores two one-way
  * consent flags in private preferences, reads string arrays from Parse objects, and formats byte
  * counts. It also picks a random page transformer, swaps a ViewPager's scroller through
- * reflection, and rewrites the skin-type entry in the game's options file on external storage.
+ * reflection, and rewrites the skin-type entry in the game's options file on external storage,
+ * adding one when the file has none.
  * None of the helpers share state; only the options rewrite and its private writer work as a pair.
  */
 package app.launcher;
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 
 public class AppUtils {
+    // Key prefix of the skin-type entry in the game's options file, and the entry written when
+    // the file has none.
+    private static final String SKIN_TYPE_KEY = "game_skintypefull:";
+    private static final String DEFAULT_SKIN_TYPE_LINE = SKIN_TYPE_KEY + "Standard_Custom";
+
     /**
      * Puts ", " only between neighbours, so ["a","b","c"] gives "a, b, c". An empty list gives ""
      * because lastIndex is -1 and the loop never runs.
@@ -159,7 +165,8 @@
 
     public static void fixSkinTypeInOptions(Context context) {
         // Reads the whole options file, then writes it back with the first skin suffix changed to
-        // "_Custom". The read and the write run on the calling thread, so callers such as
+        // "_Custom", or with a default skin-type line appended when the file has no such entry at
+        // all. The read and the write run on the calling thread, so callers such as
         // OptionsLoadTask run this off the main thread.
         String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()+  "/games/com.mojang/minecraftpe/options.txt";
@@ -186,6 +193,11 @@
                 pos = instr.indexOf("_Steve");
                 if (pos != -1) {
                     instr.replace(pos, pos + 6, "_Custom");
+                } else if (instr.length() > 0 && !hasSkinTypeEntry(instr)) {
+                    // A non-empty file without any skin-type line gets the default entry on a
+                    // line of its own. An existing entry with another value is left as it is,
+                    // and an empty buffer is still handled by the fallback below.
+                    instr.append(DEFAULT_SKIN_TYPE_LINE).append("\n");
                 }
             }
             writeText(instr.toString(), path);
@@ -198,9 +210,21 @@
         // An empty buffer, whether the read failed or the file held nothing, gets a single default
         // skin-type line written in its place.
         if (instr.toString().length() == 0) {
-            writeText("game_skintypefull:Standard_Custom", path);
-        }
-
+            writeText(DEFAULT_SKIN_TYPE_LINE, path);
+        }
+
+    }
+
+    /**
+     * True when some line of the buffer starts with the skin-type key. Matching only at the
+     * start of the buffer or right after a newline keeps the key text inside another value from
+     * counting as an entry.
+     */
+    private static boolean hasSkinTypeEntry(StringBuilder text) {
+        if (text.indexOf(SKIN_TYPE_KEY) == 0) {
+            return true;
+        }
+        return text.indexOf("\n" + SKIN_TYPE_KEY) != -1;
     }
 
     /**
